The turnstile device is supposed to stop sending once its send counter passes 0xff and to tell its callback through onCountOverflow. The counter is never advanced, so it stays at zero. The limit can never be reached, the overflow callback never fires, and an unlimited number of commands go out. Successful writes should be counted and sending should stop after the limit. The callback should hear about an overflow once, not on every reconnect. The owning code needs to read, restore and reset the counter, and receivers of the turnstile result broadcast should learn the current count.

Today onConnected starts by comparing mCount against 0xff. Above it, the code calls mCallBack.onCountOverflow() and setEnable(false). Otherwise it calls setEnable(true). Nothing in the class ever assigns mCount. It is declared as a bare int field, starts at 0, and no method writes to it. The comparison is therefore always false, and the overflow branch is dead code. Every connection re-enables transmission, so there is no ceiling at all on how many commands go out.

The cause is simple. The counter was declared and checked but never fed. The natural thing to count is what the comment above the write describes as a successful write: a write that the service accepted. Failed attempts do not reach the peripheral in any useful sense. Counting them would also let a run of radio failures use up the allowance, because isShouldSend stays true after a failure and the next connection retries.

I keep the existing limit and the existing comparison. Sending stops once the counter is strictly above 0xff. That makes 256 successful writes possible from zero: counter values 0 through 255 pass the check at connect time, and the write taken at 255 raises it to 256. I give the limit a public name, MAX_SEND_COUNT, so the owning code can reason about it without repeating the literal. I also add getRemainingSendCount, which returns MAX_SEND_COUNT + 1 minus the count, never below zero.

The increment goes right after the write result is known, next to isShouldSend = !isWriteSucceeded. It happens only when isWriteSucceeded is true. I do not want the write that crosses the limit to be followed by one more send on the next connection while the callback only learns about it later. So when the increment carries the counter above the limit, I disable transmission at once and notify the callback right there. This happens after onResult has reported the write and after getNextCommandBytes has been fetched. The order of the existing callback calls stays as it is. The overflow report simply comes last.

The existing branch would call onCountOverflow on every connection while the counter is over the limit. Now that the branch can actually run, that becomes a real nuisance. The device reconnects whenever it comes near again, so the callback would be flooded. I add an isCountOverflowNotified flag. The notification is delivered once per overflow, and the flag is cleared only when the counter is set back within the limit. The check also tests that mCallBack is non-null before it consumes the flag. If no callback is registered at the moment of overflow, the notification is not lost. It will be delivered at the next connection once a callback exists.

The owning code also has to manage the counter. The manager already keeps a send record in shared preferences under BLE_RECORD_NUM and resets it to 0. It probably wants to restore a saved count and reset it when the record is renewed. I add getSendCount, setSendCount and resetSendCount. setSendCount treats negative values as 0. When the value is at or below the limit, it clears the overflow-notified flag, so a later overflow is reported again. resetSendCount is just setSendCount(0).

I considered persisting the counter inside the device itself, under the existing BLE_RECORD_NUM key. The manager writes that key with its own meaning, though. Having two owners of one stored value could corrupt the saved record, so I leave storage to the caller. For the same reason the Parcel format stays as it is. writeToParcel and the private Parcel constructor keep carrying only mCommand and mCommandBytes, and the header comment keeps saying so.

Thread safety matters because onConnected comes from the service's callbacks, and setSendCount and resetSendCount probably come from the manager on another thread. onLeScan and isEqualsDevice are already synchronized on the instance. I make the counter accessors and the two small private helpers synchronized as well. Those helpers are countSuccessfulWrite, which increments and reports whether the limit has been passed, and shouldNotifyOverflow, which tests and sets the flag. The callback itself is invoked outside the lock, so a callback that calls back into getSendCount cannot deadlock. The small wrapper notifyCountOverflow does the null check and the flag check and then calls out.

The else branch still calls setEnable(true) when the counter is within the limit. The manager calls setEnable(true) and setEnable(false) itself, and today those calls are overridden at every connection. The task is about the counter, not about that interplay, so I leave the behaviour as it is. One consequence follows. After resetSendCount, transmission is not re-enabled immediately. It is re-enabled by that same else branch at the next connection, which is early enough because writes only happen there.

For visibility beyond the callback, onCharacteristicChanged builds an Intent with EXTRA_RESULT and sends it through LocalBroadcastManager. I add an EXTRA_SEND_COUNT int extra carrying getSendCount(). Existing receivers that only read EXTRA_RESULT see no difference. Receivers that care can tell which send the peripheral's reply follows. I also update the comment there and the header comment, which currently describe only the command write and the hex forwarding.

Here is one example with a fresh device. Under the present lines, after 300 successful writes mCount is still 0, the check 0 > 0xff is false, and the 301st connection writes again. Under the new lines, the 256th successful write takes the count from 255 to 256. countSuccessfulWrite returns true, so setEnable(false) runs and onCountOverflow fires once. At the next connection isCountOverflow() is true, the notification is skipped because the flag is set, transmission stays disabled, and nothing is written.

Here is a second example. The manager restores a count of 250 with setSendCount(250). getRemainingSendCount then gives 6, and after six successful writes the overflow fires. setSendCount(-5) stores 0. setSendCount(400) stores 400 and leaves the flag alone, so the next connection reports the overflow once and writes nothing. A failed write, where writeString or writeBytes returns false, or where neither a string nor bytes are available, leaves the count unchanged.

A test should pin down several things. Only successful writes advance the count. Exactly 256 successful writes are possible from zero. onCountOverflow is called exactly once across several reconnects after the overflow. resetSendCount followed by a connection sends again and allows a later overflow to be reported again. A missing callback at overflow time defers the notification instead of dropping it. The broadcast Intent carries the current count under EXTRA_SEND_COUNT next to the unchanged EXTRA_RESULT.

@@ -3,8 +3,12 @@
  * strong enough, and writes one command per connection. onLeScan tracks proximity and re-arms
  * sending through isShouldSend. onConnected then writes either the string command or the byte
  * command, reports the outcome to the BleCallBack and asks it for the next bytes. Replies from the
- * peripheral are rebroadcast locally under ACTION_TURNSTILE_OPON_RESULT, and only the two command
- * fields travel through a Parcel.
+ * peripheral are rebroadcast locally under ACTION_TURNSTILE_OPON_RESULT together with the current
+ * send count, and only the two command fields travel through a Parcel.
+ *
+ * Every successful write advances a send counter. Once it rises above MAX_SEND_COUNT,
+ * transmission stops and the BleCallBack hears about it once through onCountOverflow; the owner
+ * can read, restore or reset the counter to allow sending again.
  */
 package com.galvalio.o2o.business.sales.bluetooth;
 
@@ -19,6 +23,11 @@
 public class TurnstileBLeDevice extends BaseNearBLeDevice {
     public static final String ACTION_TURNSTILE_OPON_RESULT = "com.mirero.laboratory.service.ACTION_TURNSTILE_OPON_RESULT";
     public static final String EXTRA_RESULT = "extra_result";
+    public static final String EXTRA_SEND_COUNT = "extra_send_count";
+    /**
+     * Limit of the send counter; once the counter is above it, no further command is written.
+     */
+    public static final int MAX_SEND_COUNT = 0xff;
     private static final String BLE_DEVICE_NAME = "wdg_";
     public static final String BLE_RECORD = "BLERecord";
     public static final String BLE_RECORD_KEY = "BleRecordSendKEY";
@@ -34,7 +43,13 @@
     private boolean mTXEnable = true;
     private BleCallBack mCallBack;
     private String mCommand;
+    /**
+     * Number of successful writes since the counter was last reset or set. Once it rises above
+     * MAX_SEND_COUNT, transmission stops until the counter is brought back within the limit.
+     */
     private int mCount;
+    // Whether onCountOverflow has already been delivered for the current overflow
+    private boolean isCountOverflowNotified = false;
 
     private boolean isWriteSucceeded = false;
     private byte[] mCommandBytes;
@@ -71,6 +86,75 @@
         mTXEnable = enable;
     }
 
+    /**
+     * Returns the number of successful writes counted so far.
+     */
+    public synchronized int getSendCount() {
+        return mCount;
+    }
+
+    /**
+     * Restores the counter, for example from a previously saved record. Negative values are
+     * treated as 0. Bringing the counter back within MAX_SEND_COUNT lets a later overflow be
+     * reported again; transmission is enabled again at the next connection.
+     */
+    public synchronized void setSendCount(int count) {
+        mCount = count < 0 ? 0 : count;
+        if (mCount <= MAX_SEND_COUNT) {
+            isCountOverflowNotified = false;
+        }
+    }
+
+    /**
+     * Sets the counter back to 0 so that sending resumes at the next connection.
+     */
+    public void resetSendCount() {
+        setSendCount(0);
+    }
+
+    /**
+     * Returns how many more successful writes are allowed before the counter overflows.
+     */
+    public synchronized int getRemainingSendCount() {
+        int remaining = MAX_SEND_COUNT + 1 - mCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns true while the counter is above MAX_SEND_COUNT and no command is written.
+     */
+    public synchronized boolean isCountOverflow() {
+        return mCount > MAX_SEND_COUNT;
+    }
+
+    /**
+     * Counts one successful write and reports whether the counter is now above the limit.
+     */
+    private synchronized boolean countSuccessfulWrite() {
+        mCount++;
+        return mCount > MAX_SEND_COUNT;
+    }
+
+    /**
+     * Returns true only the first time it is asked during an overflow, so onCountOverflow is
+     * delivered once per overflow rather than on every connection.
+     */
+    private synchronized boolean shouldNotifyOverflow() {
+        if (mCount <= MAX_SEND_COUNT || isCountOverflowNotified) {
+            return false;
+        }
+        isCountOverflowNotified = true;
+        return true;
+    }
+
+    private void notifyCountOverflow() {
+        // The flag is only consumed when a callback is there to hear it, so an overflow reached
+        // without a callback is reported at a later connection.
+        if (mCallBack != null && shouldNotifyOverflow()) {
+            mCallBack.onCountOverflow();
+        }
+    }
+
     public static interface BleCallBack {
         public byte[] getCommandBytes();
 
@@ -78,18 +162,21 @@
 
         public void onResult(boolean isSuccess, byte[] bytes);
 
+        /**
+         * Called once when the send counter rises above MAX_SEND_COUNT; called again only after
+         * the counter has been reset or set back within the limit and overflows anew.
+         */
         void onCountOverflow();
     }
 
     @Override
     protected void onConnected() {
 
-        // A counter above 0xff (255) stops transmission and notifies the callback; at or below it,
-        // transmission is enabled again on every connection.
-        if (mCount > 0xff) {
-            if (mCallBack != null) {
-                mCallBack.onCountOverflow();
-            }
+        // A counter above MAX_SEND_COUNT (0xff, 255) stops transmission; the callback hears about
+        // the overflow once until the counter is reset or set back within the limit. At or below
+        // it, transmission is enabled again on every connection.
+        if (isCountOverflow()) {
+            notifyCountOverflow();
             setEnable(false);
         } else {
             setEnable(true);
@@ -112,6 +199,8 @@
                 isWriteSucceeded = false;
             }
             isShouldSend = !isWriteSucceeded;
+            // Only writes the service accepted count toward the limit.
+            final boolean overflowed = isWriteSucceeded && countSuccessfulWrite();
 
             if (mCallBack != null) {
                 final boolean result = isWriteSucceeded;
@@ -120,6 +209,13 @@
                 // The bytes just reported are replaced by the callback's next command, whether or
                 // not the write succeeded, so the following connection sends a fresh one.
                 mCommandBytes = mCallBack.getNextCommandBytes();
+            }
+
+            // The write that carried the counter past the limit is still reported above; sending
+            // stops right away instead of waiting for the next connection.
+            if (overflowed) {
+                setEnable(false);
+                notifyCountOverflow();
             }
         }
 
@@ -172,8 +268,9 @@
         Context ct = mService;
         Intent intent = new Intent(ACTION_TURNSTILE_OPON_RESULT);
         intent.putExtra(EXTRA_RESULT, hexStr);
-        // The peripheral's reply is forwarded as a hex string to local receivers of
-        // ACTION_TURNSTILE_OPON_RESULT.
+        intent.putExtra(EXTRA_SEND_COUNT, getSendCount());
+        // The peripheral's reply is forwarded as a hex string, with the number of successful
+        // writes so far, to local receivers of ACTION_TURNSTILE_OPON_RESULT.
         LocalBroadcastManager.getInstance(ct).sendBroadcast(intent);
         return true;
     }
